The registry tests share one singleton registry, and nothing resets its cache between tests. A token or URL cached by one test can leak into the next, so results depend on run order. Each test should start with an empty cache.

The `registry` field is taken from `EndpointRegistry.getInstance()`, which is a singleton. Its comment relies on that: values set earlier in a test are what later `getEndpoint` and fetch calls return. That is fine inside one test, but nothing ever resets the cached endpoints between tests. The Robolectric runner probably gives every test a fresh application and fresh shared preferences. The static instance, however, most likely survives within the same sandbox, and the base test class probably does not touch it. The tests therefore only pass in some orders.

Take the case where `credentialsAreCachedAndFallBackToTheStoredTokens` runs before `withoutAppAuthTheCachedTokensAnswer`. The first test finishes with "consumer token" set through `setConsumerService` and "idp token" set through `setIdpService`. The second test's first `fetchToken` would then probably answer "consumer token false" instead of the expected "null true", and the assertion fails. The AppAuth test has the same weakness, because it expects "null true" before any AuthState is stored.

I could make each test tolerant of leftover state, but that would loosen the checks. The "null true" entries are exactly what show the no-token path. The better fix is to restore isolation with a `@Before` method that calls `registry.clearCache()`. The existing test already shows how `clearCache` behaves: afterwards, tokens come back only from what is stored through a context, and a URL set without one is gone. With the preferences reset per test, every test then starts with no cached endpoint, and the first calls see the same state whatever order JUnit picks. An `@After` hook would also work, but `@Before` protects the first test too, even if some earlier code in the sandbox already touched the singleton.

The change needs an import for `org.junit.Before`. The `registry` field comment must also say that the cache is cleared before each test, so the remark about values carrying over only holds within one test. None of the existing assertions change. `credentialsAreCachedAndFallBackToTheStoredTokens` already asserts a null consumer token at its start, and that check now pins the clean starting state no matter which test ran before it.

@@ -25,6 +25,7 @@
 import net.openid.appauth.TokenRequest;
 import net.openid.appauth.TokenResponse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,7 +46,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * A singleton, so tokens and URLs set earlier in a test are what later getEndpoint and fetch
-     * calls return.
+     * calls return. Its cache is cleared before each test, so nothing carries over from another
+     * test.
      */
     private final EndpointRegistry registry = EndpointRegistry.getInstance();
     /**
@@ -53,6 +55,17 @@
      * after the calls, so they depend on every callback having run by then.
      */
     private final List<Object> results = new ArrayList<>();
+
+    /**
+     * The registry outlives a single test, so a token or URL cached by one test would otherwise
+     * answer the first calls of the next one, and the outcome would depend on the order the tests
+     * run in. Clearing the cache here, with the preferences fresh for each test, makes every test
+     * start with no cached endpoint.
+     */
+    @Before
+    public void clearRegistryCache() {
+        registry.clearCache();
+    }
 
     /**
      * Builds a token response for the given access token that expires one hour (3,600,000 ms) from
